When the add-contract test fails, several of its checks give only a bare number, or no message at all. A failure should say which expectation broke: the required-field fetch, the customer's phone or name, or how the screen closed. What is checked must not change.

In addsContract, the checks after opening the add screen and after saving are correct, but some of them report badly. The mustField count is compared with 1 with no message. Its own comment says that a repeat and a skipped fetch must both fail, yet all a reader gets is a number. The check on the customer JSON joins two facts with &&, so a failure prints the request without saying which fact was wrong. The isFinishing check has no message, and the result code is compared as a plain integer.

Take a screen that opens without the fetch. Today the failure reads expected:<1> but was:<0>, and that is all. With the requests in the message, the same failure also shows what was sent instead, so a renamed path can be told from a call that never happened. Or take a save whose body carries the mobile but puts the name under another key. Today the message is only the request text, and the reader has to search it for both fragments. Afterwards it opens by saying that the typed name was not sent, followed by the same text.

I split the joined condition into two assertions instead of writing one longer message, because only separate assertions can name the fact that failed. Both must still hold, so nothing is loosened. If both are missing, the mobile is reported first, and the request text in that message still lets the reader see that the name is absent too. For the count I keep the same filter and prefix and put the whole request log in the message, not just the matches, since with zero matches a filtered list would be empty and say nothing. The log is probably an ordinary list of strings that prints readably; that still has to be checked.

For the closing checks, a screen left open now says so and shows the request that was sent. The result code message spells out RESULT_OK, because expected:<-1> but was:<0> means little to anyone who does not remember the Android constants. No new test is needed, since the expectations stay the same. It is worth breaking each expected value once by hand to confirm that the messages read well.

@@ -77,7 +77,11 @@
         assertTrue("on " + add, add instanceof ContractNewAddActivity);
         // Exactly one mustField request is allowed, so the add screen must fetch it once on
         // opening: a repeat or a skipped fetch both fail.
-        assertEquals(1, app.server.requests().stream().filter(r -> r.startsWith("GET /api/Deed/mustField")).count());
+        long mustFields = app.server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/Deed/mustField")).count();
+        // All requests go into the message, so that a skipped fetch shows what was sent instead.
+        assertEquals("mustField fetches on opening the add screen, among " + app.server.requests(),
+                1, mustFields);
 
         Activity search = app.tap(add, R.id.tv_house);
         assertTrue("on " + search, search instanceof ContractNewHouseSearchActivity);
@@ -103,9 +107,15 @@
                 "signing_user_id=202", "deal_user_id=202", "trade_type=1", "tax_price=3000");
         // The customers travel as JSON inside the request. The mobile is never typed, so it must
         // come from the loaded data next to the typed name.
-        assertTrue(post, post.contains("\"mobile\":\"13800000001\"") && post.contains("\"title\":\"李四\""));
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode());
+        // The two are checked apart, so that a failure names the one that is wrong.
+        assertTrue("customer mobile from the loaded data not sent in " + post,
+                post.contains("\"mobile\":\"13800000001\""));
+        assertTrue("typed customer name not sent in " + post,
+                post.contains("\"title\":\"李四\""));
+        // Saving must close the add screen and report success to the screen that opened it.
+        assertTrue("add screen still open after sending " + post, add.isFinishing());
+        assertEquals("add screen closed without RESULT_OK after saving,",
+                Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode());
     }
 
     @Test
